SpacedArrangement spells out its placement arithmetic twice in arrange, once for normal order and once for reversed Rtl order. Only the order in which items are visited really differs, so any change to the clamping or gap rules has to be made in both places and can drift apart. Please have those rules stated once, with every resulting position staying exactly as it is today.

In arrange, the mirrored flag picks one of two loops. Both compute the same three values for each item: the position as the minimum of end and totalSize - itemSize, the gap as the minimum of spacingPx and the space left after the item, and the next end. The forward loop walks sizes with a separately incremented index, while the other one counts down from sizes.size - 1. Nothing in the arithmetic depends on direction, so the duplication comes only from how the index is advanced. If someone adjusts the clamp in one branch and forgets the other, Ltr and mirrored Rtl layouts silently disagree.

I want to choose the order first and then run a single loop over it. A small private function, placementOrder, returns sizes.indices or its reversed progression, and it takes over the check on reversed and LayoutDirectionKind.Rtl. The body of arrange then reads as one rule per item. Another option is to keep both loops and move the arithmetic into a local function, but that function would have to update the captured end and gap, and two loops would remain. Deriving the index from a counter inside the loop would also work, but it hides the direction in index arithmetic.

Take totalSize 100, sizes [30, 20] and a spacing that rounds to 10 pixels. In forward order the present code gives positions 0 and 40 before any shift. In mirrored order it places index 1 at 0 and index 0 at 30. Both orders finish with end 70 and gap 10, so used is 60. The single loop visits 0 then 1, or 1 then 0, and arrives at the same numbers. With totalSize 50 and sizes [30, 30], the second item visited clamps to 20 and its gap becomes 0, so used is 50, again the same under both forms.

The variables end and gap must stay declared outside the loop, because used is still computed from their final values. The size of each item is still read before its position is written, and the items are visited in the same sequence as now. The enclosing check on sizes.size also stays, so an empty array still skips placement entirely. The cost is a short-lived progression object or two per call, which I accept in exchange for having one copy of the rules. The defaultAlignment local plays no part in the duplication, so I leave it alone.

A test should pin the positions for unequal sizes in three cases: not reversed, reversed with Ltr, and reversed with Rtl. Unequal sizes matter because equal ones could hide a mix-up between an item and its size. Each case should also run with a totalSize too small for all the items, so that the clamp and the zero gap are exercised in both orders.

@@ -27,27 +27,14 @@
     override fun arrange(density: DensityScale, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirectionKind, positions: IntArray) {
         if (sizes.size != 0) {
             val spacingPx = density.roundToPx(spacing)
-            val mirrored = reversed && layoutDirection == LayoutDirectionKind.Rtl
             val defaultAlignment = AlignmentCompanion.defaultAlignment
             var end = 0
             var gap = 0
-            if (!mirrored) {
-                var index = 0
-                for (itemSize in sizes) {
-                    positions[index] = Math.min(end, totalSize - itemSize)
-                    gap = Math.min(spacingPx, totalSize - positions[index] - itemSize)
-                    end = positions[index] + itemSize + gap
-                    index++
-                }
-            } else {
-                var index = sizes.size - 1
-                while (index > -1) {
-                    val itemSize = sizes[index]
-                    positions[index] = Math.min(end, totalSize - itemSize)
-                    gap = Math.min(spacingPx, totalSize - positions[index] - itemSize)
-                    end = positions[index] + itemSize + gap
-                    index--
-                }
+            for (index in placementOrder(sizes, layoutDirection)) {
+                val itemSize = sizes[index]
+                positions[index] = Math.min(end, totalSize - itemSize)
+                gap = Math.min(spacingPx, totalSize - positions[index] - itemSize)
+                end = positions[index] + itemSize + gap
             }
             // used drops the trailing gap after the last placed item. An empty sizes array leaves
             // positions untouched.
@@ -60,6 +47,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indices of sizes in the order the items are laid out: last to first when reversed and the
+     * direction is Rtl, first to last otherwise.
+     */
+    private fun placementOrder(sizes: IntArray, layoutDirection: LayoutDirectionKind): IntProgression {
+        val mirrored = reversed && layoutDirection == LayoutDirectionKind.Rtl
+        return if (mirrored) sizes.indices.reversed() else sizes.indices
     }
 
     override fun equals(other: Any?): Boolean {
